The category picker that uses this adapter lists every category the server returns, and on large playlists that list gets very long. There is no way to narrow it, so users have to scroll until they find the group they want. The adapter should be able to show only the categories whose names contain some typed text, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Taps must still report the category the user actually sees. A list refreshed by the caller while a search is active should be searchable again without recreating the adapter.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `this.categories.size()` and `onBindViewHolder` reads `this.categories.get(i)`. The shared list is the only source of rows, so the only way to show fewer categories is for the caller to mutate that list. That would also throw away the categories the user might want back a moment later. The picker therefore has no search at all, and the adapter is the natural place for one, because it already decides which model sits at which position.

One possible approach is to copy the list in the constructor and filter the copy. I do not want that. The comment on `getItemCount` says the row count follows whatever the shared list holds at call time, and the caller builds the adapter from its own `modelArrayList`. It probably keeps adding to that list and then notifies. A private copy would silently break that. So the adapter keeps `categories` as the single source of truth and adds a separate `filtered` list that holds matches only while a query is active.

A private `visibleCategories()` picks between the two. When the trimmed query is empty it returns `categories` itself, so the unfiltered path behaves exactly as before, including the live tracking of the shared list. When a query is set it returns `filtered`. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the bound item can never disagree about which list they index.

The public entry point is `filter(String)`. It trims the text, stores it in `query`, clears `filtered`, and, if the query is not blank, walks `categories` in order. Each category whose name contains the lower-cased query is added to `filtered`. It then calls `notifyDataSetChanged()`. I considered finer-grained notifications, but the match set can change arbitrarily between keystrokes. Computing a diff would cost more code than the picker is worth. A full rebind of a text-only row is cheap.

Case folding uses `Locale.getDefault()`, because these are names a person reads and types, not protocol keys. Both sides are lowered with the same locale, so the comparison stays consistent. The name is read as a `CharSequence` and converted with `toString()`, which works whether `getCategoryName()` returns a `String` or some other char sequence. It is probably a plain `String`. A null name simply never matches, instead of throwing in the middle of a keystroke.

The filter result is a snapshot. If the caller changes the shared list while a query is active, `filtered` still holds the old matches. For that case I add `refresh()`, which re-applies the stored query and so rebuilds the matches from the current list contents. Without a query, `refresh()` just redraws, which does no harm. Asking the caller to call `refresh()` is cleaner than rescanning the whole list inside every `getItemCount` call. RecyclerView calls `getItemCount` very often, and a scan there would make the count cost linear on every layout pass.

Taps keep working correctly without any change to the listeners themselves. Both click listeners capture the local `category` taken from `visibleCategories().get(i)`, and they are replaced on every bind. After a filter narrows the rows, position 1 refers to the second match, and tapping it hands that match to `onCategoryClick`. So `CategorySelectListener` continues to receive the model the user sees and needs no change. The constructor signature also stays the same, so `PlaylistDialogs` compiles and behaves as before until it chooses to call `filter`.

The bind currently sets the title text by reading `this.categories.get(i)` a second time, with a comment explaining that this points to the same element as `category`. With filtering that second read would be wrong, because index i in the shared list is no longer the row's category. So the title now comes from `category.getCategoryName()`, and that comment goes away because it no longer describes anything. The comment on `getItemCount` also has to be updated. The live-tracking promise now holds only when there is no filter. With a filter, the count is the size of the last computed matches.

Take a concrete case with the shared list holding "Sports", "News" and "Sports HD". Under the present code `getItemCount` returns 3 and position 1 binds "News". After `filter(" sport ")` the stored query is "sport", `filtered` holds "Sports" and "Sports HD", `getItemCount` returns 2, and position 1 binds "Sports HD". A tap there reports the "Sports HD" model. `filter("")` or `filter("   ")` makes the query empty, so `visibleCategories()` returns the shared list again and the count is back to 3.

Now a refresh case with the same query "sport". The caller then appends "Sportsnet" to the shared list. Until `refresh()` is called the count stays 2. After it, the count is 3, and position 2 binds "Sportsnet". Without a query, the same append shows up on the next `getItemCount` call as it does today. That is the existing behaviour the shared-list comment describes, and it stays true.

Beyond the new methods, two small things need to change. The file header should say that the list can be narrowed by a case-insensitive text filter, since that is now part of what the adapter is for. `java.util.Locale` becomes an import. `filtered` is final and created once, so `visibleCategories()` never returns null. `query` starts as the empty string, so a freshly built adapter shows everything, exactly as it does now.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank query returns the exact shared list, so mutations show up without `refresh()`. The matches keep the original order. A category with a null name is skipped. The model passed to `onCategoryClick` for a filtered position is the match, not the shared list's element at that index. And `refresh()` picks up items added after the last filter call while leaving the query unchanged.

@@ -2,7 +2,8 @@
  * Shows category names as a clickable list and hands the tapped CategoryModel to a
  * PlaylistClickListener supplied by the caller. The title text and the surrounding layout both
  * forward taps to that listener. Their listeners are replaced each time a row is bound, so a tap
- * reports the category the row currently shows.
+ * reports the category the row currently shows. A text filter can narrow the rows to the
+ * categories whose names contain it, ignoring case; a blank filter shows the whole list again.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,18 @@
      * nothing.
      */
     private final PlaylistAdapter.PlaylistClickListener listener;
+    /**
+     * The trimmed text last passed to filter. Empty means no filter is applied and the rows come
+     * straight from categories.
+     */
+    @NotNull
+    private String query = "";
+    /**
+     * Categories from the shared list whose names contain query, in list order. Only used while
+     * query is not empty, and rebuilt by every call to filter or refresh.
+     */
+    @NotNull
+    private final ArrayList<CategoryModel> filtered = new ArrayList<>();
 
     public PlaylistAdapter(@NotNull Context context, @NotNull ArrayList<CategoryModel> list, @NotNull PlaylistAdapter.PlaylistClickListener callBack) {
         this.context = context;
@@ -41,17 +55,16 @@
     }
 
     public int getItemCount() {
-        // Reads the list size at call time, so after a refresh the row count follows whatever the
-        // shared list holds.
-        return this.categories.size();
+        // Without a filter the size is read from the shared list at call time, so after a refresh
+        // the row count follows whatever it holds. With a filter it is the number of matches found
+        // by the last call to filter or refresh.
+        return visibleCategories().size();
     }
 
     public void onBindViewHolder(@NotNull PlaylistViewHolder playlistViewHolder, final int i) {
-        final CategoryModel category = this.categories.get(i);
+        final CategoryModel category = visibleCategories().get(i);
 
-        // The name is read from the list again instead of from category, but both point to the
-        // same element.
-        playlistViewHolder.getTitleText().setText(this.categories.get(i).getCategoryName());
+        playlistViewHolder.getTitleText().setText(category.getCategoryName());
         playlistViewHolder.getTitleText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -72,6 +85,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose names contain text, ignoring case and surrounding spaces.
+     * A blank text clears the filter and shows every category of the shared list again.
+     */
+    public void filter(@NotNull String text) {
+        this.query = text.trim();
+        this.filtered.clear();
+        if (!this.query.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            String needle = this.query.toLowerCase(locale);
+            for (CategoryModel category : this.categories) {
+                CharSequence name = category.getCategoryName();
+                if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+                    this.filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the shared list has changed, so the matches reflect
+     * its new contents. Without a filter this only redraws the rows.
+     */
+    public void refresh() {
+        filter(this.query);
+    }
+
+    @NotNull
+    private ArrayList<CategoryModel> visibleCategories() {
+        return this.query.isEmpty() ? this.categories : this.filtered;
     }
 
     @NotNull
